The rank menu tests only ever turn the three requirement switches (playerstatistics, player, useAdvancements) off all at once. If one switch also dropped lines belonging to another kind, or if naming a switch with its default value changed the menu, no test would catch it. Each switch needs its own case showing that it removes exactly its kind of line and keeps the rest. Writing the defaults out explicitly should give the same menu as an empty config. The combined case should also say plainly which lines must be gone, not only which ones remain.

The menu lore is built from several kinds of requirement lines: plain lore, rank requirements, permission lines, statistics, advancements and player values. Three config switches, playerstatistics, player and useAdvancements, each remove one kind. A fourth, hide-complete-single, drops met lines. The only test of the three requirement switches is configSwitchesLeaveOutTheirLines. It writes a config.yml with all three set to false, opens Starter with bypass, and checks two things. Newcomer's two plain lore lines must sit next to each other, and the whole output must end with Miner's rank line.

That test cannot tell the three switches apart. Suppose playerstatistics were also read as the advancement switch, or the player switch also silenced statistics. Turning all three off at once would look exactly the same. A wrong key lookup, or a shared flag between two requirement kinds, is the likely kind of slip in a feature like this, and the combined case hides it.

The combined test also never says what has disappeared. Its contains check on "Open to every player" followed by "The first rank of the server" proves the statistic lines are gone from between them. Nothing checks that "Mine 64 stone" or "Stone Age" are missing from the output as a whole. The endsWith check covers the end of Miner's lore only as long as Miner stays the last rank of Starter. I want direct assertFalse checks there, so the intent is visible and does not rest on line order.

The plan is one case per switch, each with only that switch set to false. Each case asserts that its own lines are absent and that lines of the other kinds still show with the same text the other tests already pin down. Writing a config.yml by hand in every new case would repeat the "Settings:\n  ..." string building four times. So I add a small private helper next to open. It takes a subfolder name and a list of setting lines, builds the Settings block with the two-space indent the existing configs use, and returns a StandInServer in folder.resolve of that name with the config written. It uses only the constructor and write that the file already calls. A separate subfolder per server follows the pattern the file already uses for second servers, so no data is shared between cases. I leave the existing tests on their inline write calls, because they read fine as they are.

For playerstatistics alone I open Starter with bypass. Today's default output has Newcomer as "Open to every player", "Jump 10 times (0/10)", "Place 5 blocks (0/5)", "The first rank of the server". With the switch off, the expected block is "  0: WOODEN_PICKAXE §fNewcomer" followed directly by "Open to every player" and "The first rank of the server". Miner must still show its rank line and then "Earn the advancement Stone Age" right after it, since the "Mine 64 stone (0/64)" line between them is gone. That proves the advancement kind survives. I add assertFalse checks for "Jump 10 times", "Place 5 blocks" and "Mine 64 stone". I do not use endsWith here, because Miner may have player-value lines after its advancement line. The combined test only shows that nothing follows the rank line once all three kinds are off.

For useAdvancements alone, again Starter with bypass, Miner should read "Become a Newcomer first" followed by "Mine 64 stone (0/64)", and "Stone Age" must not appear anywhere. Newcomer's "Jump 10 times (0/10)" and "Place 5 blocks (0/5)" must still be there in order. That shows the statistic kind is untouched.

For player alone I need Veteran, because the player values live there. I reuse the setup from the player-value test, food 12 and world world_nether, so the food and world lines would be red and clearly present if the switch did nothing. With the switch off, "Eat until your food", "Health 20" and "Go to the world" must all be absent. Hunter should still open with "  0: IRON_SWORD §cHunter" and "You need bcranks.rank.hunter", the elder permission line "Needs bcranks.rank.elder" should stay, and "Kill 10 zombies (0/10)" should still show. The last one follows from the "(3/10)" format in the statistics test with no kills recorded. I stay away from the Level line. It could be a player value or something else, and nothing in the tests says which or what its unmet text is.

The other half of the gap is the default direction. If the plugin read a missing key as true but an explicit true some other way, for example through a wrongly named key, an admin who writes out the defaults would get a different menu. I add a case that opens Starter and Veteran twice, once on a server with no config.yml and once with playerstatistics, player and useAdvancements set to true and hide-complete-single set to false. It then compares the outputs with assertEquals. The defaults follow from the existing tests: without a config the statistic, advancement and player lines all appear, and the met Health line shows, so hide-complete-single is off by default. Comparing whole outputs is stricter than a handful of contains checks. That is fine here, since both servers get the same commands and the open helper returns only the output of the open command itself. For Veteran I set food to 12 on both servers so that met and unmet player lines both take part in the comparison.

assertEquals is not imported yet, so the import goes in next to assertFalse and assertTrue, in alphabetical order like the others.

In the combined test I keep both existing assertions and add assertFalse checks for "Jump 10 times", "Mine 64 stone" and "Stone Age". That only sharpens the test. Nothing existing is loosened.

The class comment says the tests cover "the config switches that drop whole kinds of lines". That stays true, but I extend it to mention that each switch is checked alone as well as together, and that explicit defaults must leave the menu unchanged. That way the header still describes what the file covers.

I considered one parameterised test looping over the three switches. The expected surviving lines differ per switch, and the player case needs a different tier and extra setup commands. A table of strings would be harder to read than three short, commented tests. I place each new test right after the existing test for the same kind of requirement, so a reader finds everything about statistics, advancements or player values together. The defaults comparison goes at the end, after the combined switch test.

Edge cases worth noting: each new server uses its own folder, so no two cases share data. The helper must still produce a valid config when given a single setting, which the loop handles, and it needs throws Exception because write is used from methods that declare it. No production behaviour changes. The cases only pin down what the switches already promise.

@@ -2,10 +2,13 @@
  * Checks how each rank icon's lore is built from its requirements. Met lines show in green; unmet
  * ones show in red, with progress where there is a count. Ranks stay hidden behind a BARRIER until
  * their rank requirement is met or bypassed. It covers permission, statistic, time, advancement
- * and player-value requirements, and the config switches that drop whole kinds of lines.
+ * and player-value requirements, and the config switches that drop whole kinds of lines. Each
+ * switch is checked alone as well as together with the others, so that one switch never drops
+ * another kind's lines, and writing the defaults out explicitly must leave the menu unchanged.
  */
 package eu.fenrefen.BCRanks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,17 @@
         server.run("join Steve", "perm Steve bcranks.open");
         server.run(lines);
         return server.run("as Steve bcranks open " + tier);
+    }
+
+    /**
+     * Creates a server in its own subfolder whose config.yml holds only the given Settings lines.
+     */
+    private StandInServer withSettings(String name, String... settings) throws Exception {
+        StringBuilder config = new StringBuilder("Settings:\n");
+        for (String setting : settings) {
+            config.append("  ").append(setting).append('\n');
+        }
+        return new StandInServer(folder.resolve(name)).write("config.yml", config.toString());
     }
 
     @Test
@@ -81,6 +95,20 @@
     }
 
     @Test
+    void statisticsSwitchAloneDropsOnlyStatisticLines() throws Exception {
+        String out = open(withSettings("noStats", "playerstatistics: false"), "Starter", "perm Steve bcranks.admin.bypass");
+        // Newcomer keeps its plain lore, now side by side, and Miner keeps its advancement line
+        // right after its rank line.
+        assertTrue(out.contains("  0: WOODEN_PICKAXE §fNewcomer\n      §7Open to every player\n"
+            + "      §7The first rank of the server\n"));
+        assertTrue(out.contains("  1: STONE_PICKAXE §7Miner\n      §cBecome a Newcomer first\n"
+            + "      §cEarn the advancement Stone Age\n"));
+        assertFalse(out.contains("Jump 10 times"));
+        assertFalse(out.contains("Place 5 blocks"));
+        assertFalse(out.contains("Mine 64 stone"));
+    }
+
+    @Test
     void timesShowAsDaysHoursMinutesAndSeconds() throws Exception {
         StandInServer server = new StandInServer(folder).bundled("Tiers.yml", "PLAY_ONE_MINUTE;3600", "PLAY_ONE_MINUTE;90061");
         String out = open(server, "Veteran", "perm Steve bcranks.rank.hunter", "stat Steve PLAY_ONE_MINUTE 1220");
@@ -99,6 +127,17 @@
             .bundled("Tiers.yml", "minecraft:story/mine_stone", "minecraft:story/no_such_one");
         String out = open(unknown, "Starter", "perm Steve bcranks.admin.bypass", "advancement Steve minecraft:story/mine_stone");
         assertTrue(out.contains("      §cEarn the advancement Stone Age\n"));
+    }
+
+    @Test
+    void advancementSwitchAloneDropsOnlyAdvancementLines() throws Exception {
+        String out = open(withSettings("noAdvancements", "useAdvancements: false"), "Starter",
+            "perm Steve bcranks.admin.bypass");
+        // Statistic lines stay for both ranks, while the Stone Age line is gone everywhere.
+        assertTrue(out.contains("      §cJump 10 times (0/10)\n      §cPlace 5 blocks (0/5)\n"));
+        assertTrue(out.contains("  1: STONE_PICKAXE §7Miner\n      §cBecome a Newcomer first\n"
+            + "      §cMine 64 stone (0/64)\n"));
+        assertFalse(out.contains("Stone Age"));
     }
 
     @Test
@@ -121,6 +160,20 @@
     }
 
     @Test
+    void playerSwitchAloneDropsOnlyPlayerValueLines() throws Exception {
+        String out = open(withSettings("noPlayer", "player: false"), "Veteran", "perm Steve bcranks.admin.bypass",
+            "set Steve food 12", "set Steve world world_nether");
+        // The food, health and world lines are gone even though food and world are unmet, while
+        // permission and statistic lines stay.
+        assertFalse(out.contains("Eat until your food"));
+        assertFalse(out.contains("Health 20"));
+        assertFalse(out.contains("Go to the world"));
+        assertTrue(out.contains("  0: IRON_SWORD §cHunter\n      §cYou need bcranks.rank.hunter\n"));
+        assertTrue(out.contains("      §cKill 10 zombies (0/10)\n"));
+        assertTrue(out.contains("      §cNeeds bcranks.rank.elder\n"));
+    }
+
+    @Test
     void configSwitchesLeaveOutTheirLines() throws Exception {
         StandInServer server = new StandInServer(folder)
             .write("config.yml", "Settings:\n  playerstatistics: false\n  player: false\n  useAdvancements: false\n");
@@ -129,5 +182,23 @@
         // remain, so Miner's lore ends at its rank line.
         assertTrue(out.contains("      §7Open to every player\n      §7The first rank of the server\n"));
         assertTrue(out.endsWith("  1: STONE_PICKAXE §7Miner\n      §cBecome a Newcomer first\n"));
+        assertFalse(out.contains("Jump 10 times"));
+        assertFalse(out.contains("Mine 64 stone"));
+        assertFalse(out.contains("Stone Age"));
+    }
+
+    @Test
+    void switchesSetToTheirDefaultsChangeNothing() throws Exception {
+        String[] defaults = {"playerstatistics: true", "player: true", "useAdvancements: true",
+            "hide-complete-single: false"};
+        String plain = open(new StandInServer(folder), "Starter", "perm Steve bcranks.admin.bypass");
+        String explicit = open(withSettings("explicit", defaults), "Starter", "perm Steve bcranks.admin.bypass");
+        assertEquals(plain, explicit);
+        // Veteran with food 12 brings both met and unmet player lines into the comparison.
+        String plainVeteran = open(new StandInServer(folder.resolve("plainVeteran")), "Veteran",
+            "perm Steve bcranks.admin.bypass", "set Steve food 12");
+        String explicitVeteran = open(withSettings("explicitVeteran", defaults), "Veteran",
+            "perm Steve bcranks.admin.bypass", "set Steve food 12");
+        assertEquals(plainVeteran, explicitVeteran);
     }
 }
